The list's bottom padding and the published sheet height are only right in the simplest case. They are set for a collapsed sheet at the first layout and afterwards change only while the sheet slides. If the container or the peek height changes size later, or the sheet starts out expanded or hidden, the padding is wrong until the next drag. Dragging a hideable sheet below its collapsed position even reports a height that can go negative. Padding, height and expanded flag should match the sheet's real position at all times, including right after the first layout.

The padding has two triggers today. One is `onSlide`, which forwards the offset to `applySlideOffset`. The other is `BottomSheetLayoutListener`, which waits until the container has a measured size, removes itself and calls `applySlideOffset(0f)`. After that call nothing reacts to layout any more, and the offset of the last slide is not stored anywhere. Even if something noticed a new size, it would not know which offset to use.

The result depends on the container height and on `behavior.peekHeight`, and both can change without a slide. Take a collapsed sheet with height 1000 and peek height 200. The first layout gives `peekHeightY` 200 and padding 800. If a window resize then shrinks the container to 600, the padding stays at 800, which is more than the whole container. With the new code the next layout pass applies offset 0 to the new height, so `peekHeightY` stays at 200 and the padding becomes 400.

The hard-coded `0f` is a second problem. `BottomSheetBehavior` restores its state together with the view hierarchy, and a state chosen before the first layout takes effect without a slide. An expanded sheet with the same sizes therefore starts with `peekHeightY` 200 and padding 800, although all 1000 pixels are showing. I read `behavior.state` at layout time and map `STATE_EXPANDED` to 1, `STATE_COLLAPSED` to 0 and `STATE_HIDDEN` to -1. The expanded sheet then gets `peekHeightY` 1000 and padding 0, while a collapsed one gets what it gets today.

For every other state I fall back to the last offset that `onSlide` delivered. That suits a sheet that is being dragged or is settling, because the next slide event corrects any small error. A half-expanded sheet also uses the last offset. If it is restored in that state with no earlier slide, it starts from 0 as it does now. Working out its true offset would need the half-expanded ratio and the parent height, and I prefer to leave that out of this change.

The third problem is the formula. The range `height - peekHeight` is only right between collapsed and expanded. Below the collapsed position Material reports offsets from 0 down to -1, and that stretch covers just the peek height. At offset -0.5 the present line gives a `diff` of -400, so `peekHeightY` is -200 and the padding 1200. Choosing the peek height as the range for negative offsets gives a `diff` of -100, a visible height of 100 and padding 900. At -1 the visible height is 0 and the padding 1000. Offsets of 0 and above keep the same arithmetic. This also matters for the state mapping, because a hidden sheet now passes -1 at layout time.

I considered a `View.OnLayoutChangeListener` on the container, since it reports size changes directly. It runs in the middle of a layout pass, though, and `setPadding` requests a layout, which is awkward to do at that point. It would also miss a new peek height that leaves the container's bounds alone. A global layout listener runs after the pass has finished, and the class already has one, so I keep it registered instead of removing it after the first call.

Keeping it registered raises two concerns. First, our own `setPadding` leads to another global layout. The listener therefore remembers the height and peek height it last handled and returns early when neither has changed, which also keeps the layouts caused by dragging cheap. This settles as long as the container's height does not depend on the list's padding. A container that wraps its content would feed the padding back into its own height, an interplay the current formula already has on each slide, so layouts of that kind still have to be checked.

Second, the view tree observer of an attached view belongs to the window, which can outlive a fragment's view. A permanent listener there would hold on to the old container and the fragment. I let the same class implement `View.OnAttachStateChangeListener`, so that it registers on attach and unregisters on detach. The container may already be attached when `setupBottomSheet` runs, and no attach event would follow then, so that case has to register directly.

Tests should pin down five cases: a collapsed first layout still gives 200 and 800; an expanded first layout gives 1000 and 0; a resize to 600 without a slide gives padding 400; a slide to -0.5 gives 100 and 900; and a repeated layout with unchanged sizes publishes nothing new. Collectors of `peekHeightFlow` and `expandedFlow` will notice that values can now arrive after a resize, and that the first ones describe the sheet's actual state.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a list's bottom padding as a Material bottom sheet is dragged. A subclass assigns
  * container and recyclerView and then calls setupBottomSheet, which attaches the behavior and
- * sends every slide offset to applySlideOffset. It also applies offset 0 once the container is
- * first laid out. applySlideOffset passes the visible sheet height and an expanded flag to
+ * sends every slide offset to applySlideOffset. The offset is applied again after each layout
+ * that changes the container height or the peek height; a settled sheet takes it from its state.
+ * applySlideOffset passes the visible sheet height and an expanded flag to
  * peekHeightFlow and expandedFlow.
  */
 package app.bottomsheet
@@ -22,18 +23,42 @@
     var peekHeightFlow: c_2<Int>? = null
     var expandedFlow: c_2<Boolean>? = null
 
+    // Used when a layout happens while the sheet is between two settled states.
+    private var lastSlideOffset = 0f
+
     private class BottomSheetLayoutListener(
         private val view: View,
         private val fragment: BottomSheetFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var appliedHeight = 0
+        private var appliedPeekHeight = 0
 
         override fun onGlobalLayout() {
-            // A zero size means the container has not been measured yet; removing the listener
-            // first makes the initial offset apply only once.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                fragment.applySlideOffset(0f)
-            }
+            val behavior = fragment.bottomSheet ?: return
+            // A zero size means the container has not been measured yet.
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
+            // Setting the padding requests another layout, which must not apply it again.
+            if (view.height == appliedHeight && behavior.peekHeight == appliedPeekHeight) return
+            appliedHeight = view.height
+            appliedPeekHeight = behavior.peekHeight
+            // A restored state arrives without a slide, so a settled state decides the offset.
+            fragment.applySlideOffset(
+                when (behavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> 1f
+                    BottomSheetBehavior.STATE_COLLAPSED -> 0f
+                    BottomSheetBehavior.STATE_HIDDEN -> -1f
+                    else -> fragment.lastSlideOffset
+                }
+            )
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the view in it.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -48,6 +73,7 @@
             m = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, f: Float) {
+                    lastSlideOffset = f
                     applySlideOffset(f)
                 }
 
@@ -58,7 +84,10 @@
         recyclerView?.isNestedScrollingEnabled = true
 
         container?.let { v ->
-            v.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(v, this))
+            val listener = BottomSheetLayoutListener(v, this)
+            v.addOnAttachStateChangeListener(listener)
+            // No attach event follows for a container that is already attached.
+            if (v.isAttachedToWindow) listener.onViewAttachedToWindow(v)
         }
     }
 
@@ -67,10 +96,17 @@
         bottomSheet?.let { behavior ->
             recyclerView?.let { recycler ->
                 container?.let { bottomSheetView ->
-                    val diff =
-                        (bottomSheetView.height - behavior.peekHeight) * slideOffset
+                    // Below the collapsed position the offset runs from 0 to -1 (hidden) over
+                    // the peek height only.
+                    val range = if (slideOffset < 0f) {
+                        behavior.peekHeight
+                    } else {
+                        bottomSheetView.height - behavior.peekHeight
+                    }
+                    val diff = range * slideOffset
                     // Example: height 1000, peek 200, offset 0.5 give diff 400, peekHeightY 600
-                    // and padding 400; offset 0 gives padding 800, offset 1 gives 0.
+                    // and padding 400; offset 0 gives padding 800, offset 1 gives 0, offset -1
+                    // gives 1000.
                     val peekHeightY = diff.toInt() + behavior.peekHeight
                     val padding = bottomSheetView.height - peekHeightY
                     recycler.setPadding(
